Setting a service's "status" property at run time only works with the numeric code; a name such as "Running" is silently ignored. Let setConfig accept the status name too, in any letter case, and warn when the name is unknown, so administrators needn't know the codes.

In setConfig the "status" property is acted on only when the value is an Integer. A String matches neither that condition nor the "accepting" one, so the method takes admFlag, does nothing and frees it again. Whoever passes a readable name gets no change of status and no hint why. Yet the class already has readable names for its statuses, because getStrStatus turns a code into text.

I want the names accepted here to be the ones getStrStatus produces, so the lookup runs through the codes from SRV_DWN to SRV_STOP and compares each name with the given text, ignoring case. A second table of strings would be shorter to read but could drift away from the first. ServiceGroup also maps names to codes with its own constants, but those belong to the configuration side, and I would rather not tie the run-time property to them. The lookup stays private, since only setConfig needs it. A recognised name then goes through goToStatus, exactly as an Integer does, so any subclass that overrides that method probably sees both forms alike.

With the present code, setConfig("status", "Stopped", taskMon) leaves the service as it was; with the new code it calls goToStatus with SRV_STOP, and "stopped" does the same. A misspelt "Runing" is dropped without a word today; it will leave the status alone but issue a warning through Monitor that carries the rejected text and the service name. A digit string such as "3" counts as an unknown name too, because I do not want to add a third notation.

Integer values take the same branch as before, and a null value still matches nothing, because instanceof is false for it. The comment on the value parameter has to mention the new form. A test should pin down each status name in mixed case, an unknown name that leaves the status unchanged, an Integer value, and that admFlag is freed after a rejected name.

@@ -292,7 +292,8 @@
      @param property
        The name of the property to set.
      @param value
-       The value to set to the property.
+       The value to set to the property. The status can be given as an Integer
+       or by its name, like "Running" or "Stopped", in any letter case.
      @param taskMon
        The task monitor of the caller thread.
   */
@@ -303,12 +304,30 @@
       String prop = property.toLowerCase();
       if(prop.equals("status") && value instanceof Integer) {
         goToStatus(((Integer)value).intValue(), taskMon);
+      } else if(prop.equals("status") && value instanceof String) {
+        int newStatus = getStatusByName((String) value);
+        if(newStatus == -1)
+          Monitor.warning(taskMon, "Unknown status "+value+" for service "+getName());
+        else
+          goToStatus(newStatus, taskMon);
       } else if(prop.equals("accepting") && (value instanceof Boolean)) {
         accepting = ((Boolean) value).booleanValue();
       }
     } finally {
       admFlag.free();
     }
+  }
+
+  /**
+     <p>Returns the status with the given name, as returned by getStrStatus()
+        but in any letter case, or <b>-1</b> if there is none.</p>
+  */
+  private static int getStatusByName(String statusName) {
+    for(int i = SRV_DWN; i <= SRV_STOP; i++) {
+      if(getStrStatus(i).equalsIgnoreCase(statusName))
+        return i;
+    }
+    return -1;
   }
 
   /**
